The scan that looks up a code point in UTF-8 bytes only answers in UTF-16 chars. That offset fits a decoded string, so showing the first few code points of a large array means decoding all of it and cutting the result. Let callers get the byte offset of a code point, and the text of the first N code points directly, decoding only those bytes. Control characters, U+FFFD and malformed input should end both lookups as they end the present one, with no text in that case. A negative N is an illegal argument. Existing char offset results must not change.

utf8ToUtf16Index walks the array one sequence at a time. At the top of each pass, pos is the byte offset of the next sequence, charCount is the number of UTF-16 chars before it, and codePointCount is the number of code points before it. When codePointCount reaches codePointIndex, the function returns charCount and drops pos. So the scan already knows the byte offset at the moment it returns, but no caller can get at it.

That matters because a char offset can only be applied to a String. Someone who wants the first 64 code points of a large array has to decode the whole array and take a substring, although the scan itself stops at the 64th code point. With a byte offset, they could decode just the leading bytes. The need is therefore for the same scan to answer in bytes, plus a small function that turns the answer into text.

I make the byte offset the primary result. The existing loop becomes the body of utf8ToByteIndex, and its three exits that return a count now yield pos: the stop value, the return at the target, and the return after the loop. Nothing about which sequences are accepted changes, because the branches still compare the same bytes against the same bounds. The charCount variable leaves the loop completely, since pos already advances by byteCount.

utf8ToUtf16Index then keeps its name and signature and works from that byte offset. If the scan returns -1, it returns -1. Otherwise it counts chars over the bytes before the offset. Every sequence there has passed the scan, so counting is simple: a continuation byte adds nothing, a lead byte of the form 11110xxx adds 2, and any other byte adds 1. The test for the four-byte lead is b shr 3 == -2, the same one the scan uses. It agrees with the present rule, which adds 2 for a code point of 0x10000 or more, because the scan accepts a four-byte form only from 0x10000 upward.

The obvious alternative is to keep one loop and pass a flag that says whether to return pos or charCount. That avoids a second pass, but every exit would have to consult the flag, and the stop value would need it as well. Copying the loop would be worse, because two sets of overlong and surrogate checks could drift apart. Counting afterwards costs one cheap pass over the prefix only, never over the bytes beyond the target, and it leaves a single decoder. I accept that cost for the char lookup.

The count needs to recognise continuation bytes, and the expression for that, (x and 0xc0) != 0x80, already stands six times in the branches: once in the two-byte form, twice in the three-byte form and three times in the four-byte form. A seventh copy with the opposite sense would be easy to get wrong. I put the test in a private isContinuation and use it in all seven places, so the scan and the count share one definition. It takes the sign-extended Int that the branches already hold, and masking with 0xc0 looks only at the top two bits of the byte, so the sign extension does no harm.

The text function, utf8Prefix, asks for the byte offset of the code point at codePointCount and decodes from 0 up to that offset with the standard String constructor and Charsets.UTF_8. Those bytes have all been validated, so decoding cannot introduce replacement characters. When the scan gives -1, the function returns null. An empty string would be ambiguous there, because it is also the correct result for an empty array or for a count of 0.

Take the bytes of "a", a four-byte emoji and "b", which are 61 F0 9F 98 80 62 in hex, with index 2. Today the first pass makes charCount 1 and pos 1, the second makes charCount 3 and pos 5, and the third returns 3. Under the new code, utf8ToByteIndex returns 5. The count over bytes 0 to 4 adds 1 for 61, 2 for F0 and nothing for the three continuation bytes, so utf8ToUtf16Index still returns 3. utf8Prefix with a count of 2 decodes five bytes and gives "a" followed by the emoji.

Now take the two bytes 61 C3, where the second sequence is truncated. At index 1 the present code computes stop as charCount, which is 1, and returns it, because the problem lies at the target and not before it. The new scan computes stop as pos, also 1, and the count over the single byte 61 gives 1 again. At index 2 stop is -1 in both versions, so the char lookup stays at -1 and utf8Prefix returns null. I state this rule about the target in the new KDoc, since it is easy to assume that a bad sequence at the index itself is a failure.

An index past the end needs the same care. After the loop, the present code returns the total char count. The new scan returns pos there, and pos equals the array length, because each accepted sequence advances it by exactly its own width and the truncation checks keep it from overshooting. Counting over the whole array then gives the same total as before, and utf8Prefix returns the full text when there are fewer code points than requested. An empty array gives 0 for both offsets and "" for the text.

A negative index never matches codePointCount, so today a clean array gives its total char count. I leave that alone for utf8ToUtf16Index, and utf8ToByteIndex behaves the same way by giving the array length. For utf8Prefix this would mean that a count of -1 returns the entire text, which is the opposite of what a prefix limit is for. So that function checks its argument with require, which throws IllegalArgumentException.

Some comments have to move with the code. The note about the surrogate pair belongs beside the char count, and the scan gets the matching byte example, 1 + 4 = 5. The comment above the loop, the one about an index past the end and the file header all describe the scan as producing chars, so each of them has to speak of bytes.

Tests should pin the char offsets first, over ASCII and two-, three- and four-byte text, at index 0, in the middle, at the end, past the end and at a negative index. The same inputs should then check the byte offset, and check that the prefix text has as many chars as the char offset says. Finally, I would place a control character, U+FFFD, an overlong form and a truncated sequence both at the target and just before it. Before the target they give -1 and null; at the target they give an offset and the text up to it.

@@ -1,8 +1,9 @@
 /*
  * Holds small encoding helpers: a lowercase hex digit table and a parser for single hex digits, a
- * scan that turns a code-point index in UTF-8 bytes into a UTF-16 char offset, and a pass-through
- * that writes a segment's bytes to a sink. The scan decodes one sequence per step, checks it, and
- * stops early on rejected or malformed input.
+ * scan that turns a code-point index in UTF-8 bytes into a byte offset, lookups that build a UTF-16
+ * char offset or the leading text on that offset, and a pass-through that writes a segment's bytes
+ * to a sink. The scan decodes one sequence per step, checks it, and stops early on rejected or
+ * malformed input.
  */
 package app.codec
 
@@ -20,15 +21,45 @@
      * or -1 if a control character, U+FFFD or malformed UTF-8 comes first.
      */
     fun utf8ToUtf16Index(bytes: ByteArray, codePointIndex: Int): Int {
+        val byteIndex = utf8ToByteIndex(bytes, codePointIndex)
+        if (byteIndex == -1) return -1
+        var charCount = 0
+        for (i in 0 until byteIndex) {
+            val b = bytes[i].toInt()
+            // The scan has checked every sequence before byteIndex, so each one counts once, at
+            // its lead byte.
+            if (isContinuation(b)) continue
+            // Supplementary code points need a surrogate pair: for "a", a four-byte emoji, then
+            // "b", index 2 gives 1 + 2 = 3.
+            charCount += if (b shr 3 == -2) 2 else 1
+        }
+        return charCount
+    }
+
+    /**
+     * Returns the first [codePointCount] code points of the UTF-8 [bytes] as text, or all of them if
+     * there are fewer. Returns null if a control character, U+FFFD or malformed UTF-8 comes first.
+     */
+    fun utf8Prefix(bytes: ByteArray, codePointCount: Int): String? {
+        require(codePointCount >= 0) { "Negative code point count: $codePointCount" }
+        val byteIndex = utf8ToByteIndex(bytes, codePointCount)
+        return if (byteIndex == -1) null else String(bytes, 0, byteIndex, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the number of bytes before the code point at [codePointIndex] in the UTF-8 [bytes], or
+     * -1 under the same conditions as [utf8ToUtf16Index]. A rejected or malformed sequence at the
+     * index itself is not a failure: its offset is returned.
+     */
+    fun utf8ToByteIndex(bytes: ByteArray, codePointIndex: Int): Int {
         val length = bytes.size
         var pos = 0
-        var charCount = 0
         var codePointCount = 0
         // Each pass decodes one sequence at pos, checks it, then either returns or moves pos past
-        // it while adding its UTF-16 width to charCount.
+        // it.
         while (pos < length) {
             // result when the sequence at pos is truncated or malformed
-            val stop = if (codePointCount == codePointIndex) charCount else -1
+            val stop = if (codePointCount == codePointIndex) pos else -1
             // Bytes are signed, so b >= 0 is exactly ASCII 0..127, and a lead byte of the form
             // 110xxxxx, 1110xxxx or 11110xxx sign-extends so that shifting right by 5, 4 or 3
             // leaves -2.
@@ -43,7 +74,7 @@
                 b shr 5 == -2 -> {
                     if (length <= pos + 1) return stop
                     val b1 = bytes[pos + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b1)) return stop
                     codePoint = b1 xor 0xf80 xor (b shl 6)
                     // Overlong encodings are rejected: a two-byte form must carry at least 0x80,
                     // just as the longer forms must reach 0x800 and 0x10000.
@@ -53,9 +84,9 @@
                 b shr 4 == -2 -> {
                     if (length <= pos + 2) return stop
                     val b1 = bytes[pos + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b1)) return stop
                     val b2 = bytes[pos + 2].toInt()
-                    if ((b2 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b2)) return stop
                     codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b shl 12)
                     if (codePoint < 0x800) return stop
                     // Surrogate values are not valid scalar values in UTF-8, so they end the scan
@@ -66,11 +97,11 @@
                 b shr 3 == -2 -> {
                     if (length <= pos + 3) return stop
                     val b1 = bytes[pos + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b1)) return stop
                     val b2 = bytes[pos + 2].toInt()
-                    if ((b2 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b2)) return stop
                     val b3 = bytes[pos + 3].toInt()
-                    if ((b3 and 0xc0) != 0x80) return stop
+                    if (!isContinuation(b3)) return stop
                     codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b shl 18)
                     // Values above the Unicode maximum 0x10ffff are rejected.
                     if (codePoint > 0x10ffff) return stop
@@ -83,16 +114,14 @@
             // The index check comes after decoding but before the rejection test, so a well-formed
             // code point at the target returns its offset even if it is itself a rejected
             // character.
-            if (codePointCount == codePointIndex) return charCount
+            if (codePointCount == codePointIndex) return pos
             if (isRejectedCodePoint(codePoint)) return -1
-            // Supplementary code points need a surrogate pair: for "a", a four-byte emoji, then
-            // "b", index 2 gives 1 + 2 = 3.
-            charCount += if (codePoint < 0x10000) 1 else 2
+            // For "a", a four-byte emoji, then "b", index 2 gives 1 + 4 = 5.
             codePointCount++
             pos += byteCount
         }
-        // An index at or past the end returns the total char count, so an empty array gives 0.
-        return charCount
+        // An index at or past the end returns the total byte count, so an empty array gives 0.
+        return pos
     }
 
     /**
@@ -107,6 +136,9 @@
         }
     }
 
+    // bytes of the form 10xxxxxx, which follow the lead byte of a longer sequence
+    private fun isContinuation(b: Int): Boolean = (b and 0xc0) == 0x80
+
     // control characters other than \n and \r, and the replacement character
     private fun isRejectedCodePoint(codePoint: Int): Boolean =
         codePoint != 10 && codePoint != 13 &&
